When a drag or fling on the wheel ends between two rows, the nearest row jumps to the middle in a single step, which looks like a glitch at the end of an otherwise smooth movement. The wheel should instead roll the short remaining distance visibly. The listener must still be told promptly, once per settled drag, and the selected position must already be the new row at that moment. The user must be able to catch the wheel while it rolls. Selecting a row from code should stay immediate and override any roll under way.

At present the scroll listener calls `settle()` as soon as the list reports `SCROLL_STATE_IDLE`. `settle()` finds the child whose centre is closest to half the height and passes its position to `setSelection`. That goes to `setSelectionFromTop`, which places the row at the top padding in the next layout, with no movement in between. Unless the finger happens to let go with a row exactly in place, the rows visibly jump by up to about half a row.

A concrete case shows it. Take a wheel 500 pixels high with rows of 100, so that the top padding is 200, and let a drag end with row 2 at top 130 and row 3 at top 230. The centre of row 3 is at 280, which is 30 away from the middle at 250, so row 3 is chosen and leaps up 30 pixels. With the new lines the same release gives row 3 a distance of 230 minus 200, so the wheel sets `selectedPosition` to 3, posts the report and scrolls by 30 pixels over `ROLL_MILLIS`, which is 200. When that scroll goes idle, row 3 is at 200 and is simply confirmed there.

I use the list's own `smoothScrollBy` rather than a separate animator. It reports its scroll states through the listener that already exists, and touch handling can interrupt it like a fling. The nearest row is always among the children, so its remaining distance is known and I do not need a scroll to a position that may be off screen. The roll cannot start inside the idle callback, though, because the list may still be finishing its previous scroll at that point and would abort the new one. That is why `settle()` now runs from a posted `settleRow`, and any other scroll state removes it again.

The roll itself ends in another idle state, so `settle()` has to tell the end of its own roll from the end of a drag. The `rolling` flag does that. If the wheel was rolling and the nearest row is the one already selected, it only calls `setSelectionFromTop` to fix the exact place and does not report again. This also means a roll that stops slightly short cannot start a chain of further rolls to the same row.

I considered telling the listener only when the roll has finished, but that would hold the news back for the length of the roll. `ReminderWheelView` implements `onEndFling`, and it probably reads the selected position there, so a user who confirms a form quickly could leave with the old value. Setting `selectedPosition` and posting `reportSelection` at the start of the roll keeps the moment very close to today's, only one posted message later. The roll is then purely visual.

The measure for the nearest row changes along with this. The present code compares centres with the middle, while the place where a row comes to rest is the top padding, and with odd sizes the integer halves can differ by a pixel. For rows of equal height, measuring each child's top against `listPaddingTop` gives the same choice except for that rounding, and the result is directly the distance to scroll. A row at rest then has a distance of exactly 0 and needs no roll.

There is one trap at the end of the list. If the free height is odd, for example a height of 101 with rows of 50, both paddings are probably 25, and the last row can stop with its bottom at 76 and its top at 26. It has a distance of 1, but the list cannot scroll further, so `smoothScrollBy` would do nothing and no idle state would follow. I therefore ask `canScrollList` first and fall back to `setSelection`, which places and reports the row as it does now. `canScrollList` needs API 19, so the module's minimum SDK still has to be checked.

Two things can interrupt a roll. If a finger catches the wheel and drags, `SCROLL_STATE_TOUCH_SCROLL` clears `rolling`, and the next idle state picks a row afresh and reports it. If code calls `setSelection` during a roll, the remaining scroll would carry the new row away, so it first ends the scroll with `smoothScrollBy(0, 0)`. That call may itself report idle and post `settleRow`, so the callback is removed after it, not before.

A test should release a drag off a row and check that the row passes through intermediate positions, comes to rest at the top padding, and produces one report with the new position already readable. Further cases should drag again during a roll, call `setSelection` during a roll and expect that position to stay, and settle on the last row with an odd free height.

@@ -6,10 +6,14 @@
 import android.widget.ListView
 import kotlin.math.abs
 
+/** How long the wheel takes to roll the nearest row into the middle. */
+private const val ROLL_MILLIS = 200
+
 /**
  * A vertical wheel of rows. The row in the middle is the selected one; when a drag or fling ends
- * the wheel settles with the nearest row in the middle. Each selection it settles on, by a drag or
- * by [setSelection], is told to its [OnEndFlingListener].
+ * the wheel selects the nearest row and rolls it into the middle. Each selection it settles on, by
+ * a drag or by [setSelection], is told to its [OnEndFlingListener]; after a drag that is when the
+ * roll starts, not when it ends.
  */
 open class TosGallery @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ListView(context, attrs) {
@@ -21,6 +25,10 @@
     private var onEndFlingListener: OnEndFlingListener? = null
     private var selectedPosition = 0
     private val reportSelection = Runnable { onEndFlingListener?.onEndFling(this) }
+    private val settleRow = Runnable { settle() }
+
+    /** Whether the wheel is rolling the selected row into the middle by itself. */
+    private var rolling = false
 
     init {
         divider = null
@@ -30,7 +38,14 @@
         clipToPadding = false
         setOnScrollListener(object : OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) settle()
+                removeCallbacks(settleRow)
+                when (scrollState) {
+                    // Posted, as the list may still be ending its last scroll during this call and
+                    // would end a roll started here along with it.
+                    OnScrollListener.SCROLL_STATE_IDLE -> post(settleRow)
+                    // A finger has caught the wheel: the next row is chosen when it lets go.
+                    OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> rolling = false
+                }
             }
 
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) = Unit
@@ -43,8 +58,17 @@
 
     override fun getSelectedItemPosition(): Int = selectedPosition
 
-    /** Puts the row at position in the middle (the top padding) and then tells the listener. */
+    /**
+     * Puts the row at position in the middle (the top padding) at once, ending any roll, and then
+     * tells the listener.
+     */
     override fun setSelection(position: Int) {
+        if (rolling) {
+            rolling = false
+            smoothScrollBy(0, 0)
+        }
+        // After the roll is ended, as that may post it.
+        removeCallbacks(settleRow)
         val count = adapter?.count ?: 0
         selectedPosition = if (count == 0) 0 else position.coerceIn(0, count - 1)
         setSelectionFromTop(selectedPosition, 0)
@@ -67,18 +91,31 @@
         post { setSelection(selectedPosition) }
     }
 
+    /** Selects the row nearest the middle and rolls it there, or completes a roll that has ended. */
     private fun settle() {
-        val middle = height / 2
+        val wasRolling = rolling
+        rolling = false
         var nearest = -1
-        var nearestDistance = Int.MAX_VALUE
+        var distance = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val distance = abs((child.top + child.bottom) / 2 - middle)
-            if (distance < nearestDistance) {
+            val childDistance = getChildAt(i).top - listPaddingTop
+            if (abs(childDistance) < abs(distance)) {
                 nearest = firstVisiblePosition + i
-                nearestDistance = distance
+                distance = childDistance
             }
         }
-        if (nearest >= 0) setSelection(nearest)
+        when {
+            nearest < 0 -> return
+            // Already reported when the roll started.
+            wasRolling && nearest == selectedPosition -> setSelectionFromTop(nearest, 0)
+            distance == 0 || !canScrollList(distance) -> setSelection(nearest)
+            else -> {
+                selectedPosition = nearest
+                removeCallbacks(reportSelection)
+                post(reportSelection)
+                rolling = true
+                smoothScrollBy(distance, ROLL_MILLIS)
+            }
+        }
     }
 }
